The list of home banners can only be reached through a field, getter and setter named after the numeric JSON key 00002001004. Those names say nothing about what they hold, so code that reads banners is hard to follow and easy to mistype. Please let callers read and set the list as getBanners() and setBanners(). The JSON key must stay as it is, and the present accessors must keep working on the same list, though marked as deprecated. The entry type keeps its name. Copies stored earlier with Java serialization may no longer load; please check that none are kept.

The nested AdvertisementInfoBean has one mapped property, a list of banner entries. The JSON key for it is 00002001004, which cannot be a Java identifier, so the code puts an underscore and a dollar sign in front and uses the result for the field, the getter, the setter and the setter's parameter. The setter's single statement assigns _$00002001004 to this._$00002001004. It is correct, but a reader has to compare digits to see that, and nothing in the statement mentions banners.

What makes this awkward is that the digits are not needed in any of those places. The field already carries @SerializedName("00002001004"), and Gson takes the JSON name from that annotation when it is present. The Java name is therefore free. The key belongs in the annotation, where it is a string to be matched against the server, and the Java side can say what the value is. I settle on banners for the field, with getBanners() and setBanners() around it.

I can't simply rename the accessors, though. They are public, and other code in the program probably calls get_$00002001004() to fill the home page. So both old methods stay with the same signatures, marked @Deprecated, and pass straight through to the new ones. One field sits behind both pairs, so there is no second copy that could drift. Existing calls compile as before and get the same list; the only thing their authors see is a deprecation warning, which is the nudge I want. A build that treats such warnings as errors would need its call sites moved over at the same time, and that is worth checking.

Another route would be to keep the old field and add a second one called banners beside it. That is worse: two fields bound to the same key make Gson reject the class as having a duplicate name, and two fields bound to different keys would leave one of them empty. An alternate name in the annotation doesn't help either, because the trouble is on the Java side and the server key isn't changing. One renamed field with two thin forwarding methods is the smallest shape that works.

The element type, _$00002001004Bean, suffers from the same naming, and I considered giving it a readable name too. Java has no type aliases, and List<_$00002001004Bean> is what the existing getter returns, so a caller that declares a variable of that type would stop compiling if the class were renamed. Adding a parent class with a better name would force wildcard lists on the new getter and a hierarchy that exists only for naming. I leave the class as it is and have its comment say why the name remains. Callers who only loop and read properties benefit from the new getter at once; those who write out the element type still write the digits, and that is a known limit.

Take a response whose advertisementInfo is {"00002001004":[{"srcImg":"a.png","href":"x","mediaType":1}]}. Under the present lines, Gson fills _$00002001004 with a list of one element, and get_$00002001004() returns it; that is the only getter for it. Under the new lines, Gson fills banners with the same one-element list, since the annotation value hasn't moved. getBanners() returns it, and get_$00002001004() returns the very same object. Writing the bean back out with Gson still produces the key 00002001004, and the word banners never appears in the JSON.

Now take advertisementInfo as {}. Today the field is never set and get_$00002001004() gives null. With the new lines banners is never set either, and both getters give null. I keep that on purpose: replacing null with an empty list would alter what callers receive today, and this work is about names. The comment on getBanners() states the null case, and the header comment still tells callers to check both results.

Java serialization deserves more care than JSON. The nested class is Serializable, and I see no serialVersionUID beside the field, so the runtime computes one from the class's members. Renaming the field alters that number, and so does adding public methods, so keeping the old field name would not save it. A copy written by an earlier build would then be refused on reading. Beans like this are probably only handed between screens within one running build, where this doesn't matter, but whether any copy is written to disk has to be checked before release. I don't want to add a made-up serialVersionUID, because a value that doesn't equal the earlier computed one would break the same data.

The comments have to move along with the code. The header says that the annotation binds the key to _$00002001004 and sends readers to get_$00002001004(); both statements would become false or misleading, so it now names the field banners and getBanners(), and mentions the older pair as remaining for existing callers. The @deprecated tags point to the replacements, so an IDE can lead people there.

A test should parse the one-entry example and assert that getBanners() has one element with srcImg equal to a.png and mediaType equal to 1, and that get_$00002001004() returns the same instance. It should parse the empty object and expect null from both getters. It should also set a list through each setter and read it through the other pair's getter. Last, it should turn a filled bean into JSON and check that the list appears under 00002001004 and that no banners key exists, as that is the part the server depends on.

@@ -2,9 +2,10 @@
  * Models a banner response. In it, advertisementInfo holds an object whose only mapped key is the
  * literal "00002001004", and that key holds a list of entries, each with an image path, a link and
  * a numeric media type. A key that starts with digits cannot be a Java field name, so
- * @SerializedName binds it to _$00002001004. Any other key under advertisementInfo is skipped
- * during parsing. To reach the entries, call getAdvertisementInfo() and then get_$00002001004(),
- * checking both results for null.
+ * @SerializedName binds it to the field banners. Any other key under advertisementInfo is skipped
+ * during parsing. To reach the entries, call getAdvertisementInfo() and then getBanners(),
+ * checking both results for null. The older get_$00002001004() and set_$00002001004() read and
+ * write the same list and remain for existing callers.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -35,24 +36,59 @@
     }
 
     /**
+     * The part of the response that holds the banner entries, read with getBanners().
+     *
      * Declared static and Serializable so it can be built or serialized without an enclosing
      * HomeBannerBean.
      */
     public static class AdvertisementInfoBean implements Serializable {
+        /**
+         * The banner entries. The numeric key matters only to the JSON, so it appears in the
+         * annotation and not in the field name.
+         */
         @SerializedName("00002001004")
-        private List<_$00002001004Bean> _$00002001004;
+        private List<_$00002001004Bean> banners;
 
-        public List<_$00002001004Bean> get_$00002001004() {
-            return _$00002001004;
-        }
-
-        public void set_$00002001004(List<_$00002001004Bean> _$00002001004) {
-            this._$00002001004 = _$00002001004;
+        /**
+         * Returns the banner entries, or null when the response does not carry their key.
+         */
+        public List<_$00002001004Bean> getBanners() {
+            return banners;
         }
 
         /**
-         * One list element. Its three fields have no annotation, so the JSON keys must match
-         * srcImg, href and mediaType exactly.
+         * Replaces the banner entries. The list is kept as given, not copied.
+         */
+        public void setBanners(List<_$00002001004Bean> banners) {
+            this.banners = banners;
+        }
+
+        /**
+         * Former name of getBanners(), kept for existing callers.
+         *
+         * @deprecated use {@link #getBanners()}
+         */
+        @Deprecated
+        public List<_$00002001004Bean> get_$00002001004() {
+            return getBanners();
+        }
+
+        /**
+         * Former name of setBanners(), kept for existing callers.
+         *
+         * @deprecated use {@link #setBanners(List)}
+         */
+        @Deprecated
+        public void set_$00002001004(List<_$00002001004Bean> banners) {
+            setBanners(banners);
+        }
+
+        /**
+         * One banner, an element of the list that getBanners() returns. The class keeps the name
+         * derived from the JSON key because callers may spell it out as the element type.
+         *
+         * Its three fields have no annotation, so the JSON keys must match srcImg, href and
+         * mediaType exactly.
          */
         public static class _$00002001004Bean implements Serializable {
             /**
